When nobody has applied yet, or a load comes back empty, the list shows a placeholder that says so. The only way to try again is a pull-to-refresh gesture that the placeholder never mentions. Tapping the placeholder should reload the list and show the spinner, and the placeholder should say it can be tapped.

Today a reply posts UPDATE_PAGE, and the handler either hides loading_text or shows it with "暂时还没有人参与到工作中..." when data_list is empty. The only way to reload is the swipe gesture wired in listener(), whose onRefresh calls initData(). A user who sees the empty placeholder gets no hint that pulling reloads, and tapping the text does nothing. The placeholder is already the visible element in exactly that case, so it is the natural place to offer the retry.

I'll give loading_text a click listener in listener(). It turns the spinner on with setRefreshing(true), which is the same call the handler already makes with false, and then calls initData(), just as a pull does. The text should only react while it shows the empty placeholder. It is visible during the first load too, with the loading text, and tapping it then would start a second request. So the view stays non-clickable by default. setOnClickListener makes a view clickable, so I reset it to false right after setting the listener. The handler turns clickability on only in the empty branch and off in the non-empty branch. The click itself and onRefresh both turn it off before calling initData(), so a tap during a running load does nothing. I prefer this to a separate loading flag because clickability already stops the click at the view, and it keeps the change in listener() and the handler.

Take an empty reply first. Now it shows "暂时还没有人参与到工作中..." and a tap does nothing. With the change it shows "暂时还没有人参与到工作中...（点击重新加载）". A tap shows the spinner, initData() resets the text to "正在为您加载中...", and the next UPDATE_PAGE decides again. If a reply has three rows, the text is hidden and not clickable either way.

A failed request still posts UPDATE_PAGE and keeps the previous list. An empty previous list therefore still leaves the retry available, which is what a user wants after a failure. A test should check three things: the placeholder is clickable only after an empty reply, a tap starts exactly one request, and a pull over the empty placeholder stops it from being clickable until the next reply.

@@ -126,9 +126,22 @@
 			
 			@Override
 			public void onRefresh() {
+				loading_text.setClickable(false);
 				initData();
 			}
 		});
+		// Tapping the empty placeholder reloads like a pull; it is clickable only while the
+		// placeholder is shown, so a tap during a load starts no second request.
+		loading_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loading_text.setClickable(false);
+				fragment_work_swiperefresh.setRefreshing(true);
+				initData();
+			}
+		});
+		loading_text.setClickable(false);
 
 	}
 
@@ -148,9 +161,11 @@
 				// successful load.
 				if(data_list.size()<1){
 					loading_text.setVisibility(View.VISIBLE);
-					loading_text.setText("暂时还没有人参与到工作中...");
+					loading_text.setText("暂时还没有人参与到工作中...（点击重新加载）");
+					loading_text.setClickable(true);
 				}else{
 					loading_text.setVisibility(View.GONE);
+					loading_text.setClickable(false);
 				}
 				break;
 			case CLOSE_SWIP://结束刷新进度条
